On the forgot-password screen, a successful SMS request locks the get-code button for 60 seconds and counts down, but the voice-code line does nothing like that. It stays tappable while its request is under way and after the call is confirmed, so impatient taps ask for more calls and the user gets no sign of when to try again.

Give the voice line its own 60-second wait with the remaining seconds shown, and have it show that a request is in progress. If the request fails or is refused, it should be usable again at once. The SMS button should behave as before.

The screen offers two ways to get a code, and only one of them has any pacing. The SMS side has codeTimer, built with 60000 and 1000, and the comment above it describes a 60-second resend lockout that starts only after a successful send. The voice side has a line of text with a click listener, and nothing in its path ever changes that line once initViews has set it.

I follow one voice request through the present code. The click handler calls requestVoiceCode(phoneNumber) and returns. When the reply comes, handleVoiceResponse checks for "0000" and calls showVoiceCodeTip, or shows the server's message for any other code. Neither branch touches voiceSmsView, so it looks and behaves the same before the tap, during the request and after the call has been arranged.

That leaves two gaps. The first is between the tap and the reply: two taps in that window go straight through to requestVoiceCode twice. The second is after success: the user has been told that a call is coming, yet the line still invites another request, and nothing says how long it is reasonable to wait. The server may well refuse the repeats, but the user would only learn that from an error toast.

The fix that fits this class is the one it already uses for SMS: a CountDownTimer that makes the view unclickable on each tick and writes the seconds into it. I give the voice line its own VoiceCountDownTimer with the same 60000 and 1000, so that the two channels wait equally long and a user who has seen one understands the other.

I consider starting codeTimer from the voice reply instead, which would need almost no code. It would be wrong, because that timer writes to getCodeButton: a voice call would lock the SMS button and leave the voice line live. It would also restart an SMS countdown that was already running. Two separate timers let each channel keep its own wait, and the SMS button stays exactly as it is.

Another option is to give SmsCountDownTimer a target view and reuse it for both. The two differ in more than the view, though. The button shows a short figure with 秒, while the voice line needs a sentence, and at the end it has to go back to coloured HTML text and not a plain label. Passing all that in would make the small class harder to read than a second small class beside it.

For the gap before the reply, I could open the loading dialog that the SMS path uses. The voice path evidently does without it, and a blocking dialog is a heavier change than the need calls for. Holding the line itself is enough: its wording becomes 正在获取语音验证码... and it stops taking taps. The user sees that the tap registered, and the rest of the form stays usable.

Both states need the same two steps, new wording and setClickable(false), so I put them in holdVoiceLink, and the reverse in restoreVoiceLink. The HTML string then lives in one place, and initViews calls restoreVoiceLink for the first display as well. The initial text is therefore the same string as today, and the line cannot come back from a countdown with different wording or without its colour.

Once the line is held before the reply, every way out of the request has to release it or start the countdown. There are four. Code "0000" starts voiceTimer. Any other code restores the line and shows the message. A null reply shows nothing today, and it still shows nothing, but it now restores the line. A VolleyError restores it before the toast. Missing any one of the last three would leave the line dead until the screen is reopened, which is worse than the problem being solved.

With concrete values: a reply of "0000" today only opens the tip, and a tap on the line afterwards sends another request. With the new code the same reply also starts the countdown, and at a tick with 45300 ms left the integer division gives 45, so the line reads 语音验证码 45秒后可重新获取 and ignores taps. A reply with some other code, say "1001", shows the same server message as before, and the line is immediately back to 收不到验证码？试一试 语音验证码.

The hold is placed after the early return in the click handler, directly before requestVoiceCode. A tap that is turned away there never changes the line, so there is nothing to undo. The timer starts before showVoiceCodeTip because the wait should run from the moment the call is confirmed, not from when the user closes the dialog. No tappable moment opens between the reply and the first tick, since the line is still held from the tap.

The voice wait is not tied to the phone number. Someone who corrects the number during the countdown still waits for the remainder, just as the SMS countdown takes no account of the number in its tick. Neither helper touches visibility. Other code probably decides when the line first appears, and that decision should not change because a request is pending or a countdown is running.

onDestroy already cancels codeTimer so that ticks do not keep updating a dead screen, and voiceTimer needs the same, with the same null check. One narrow case remains: a reply that arrives after onDestroy would start the timer again. It would then run for at most 60 seconds against a detached view. The tip would be attempted at that point today as well, so late replies are a separate question and I leave them alone.

A test should pin down each exit with the line's clickable state and text: held with the pending wording right after a valid tap, counting after "0000", and restored after another code, a null reply and a network error. It should also check that the line is restored when the countdown ends, and that a voice success leaves getCodeButton clickable with its label unchanged. That last check guards the separation of the two timers, which is the part most easily lost if someone later merges them.

@@ -82,6 +82,11 @@
      */
     private ZhuCeModel response;
     private SmsCountDownTimer codeTimer;
+    /**
+     * Runs the resend lockout of the voice-code line; it is separate from codeTimer so that a
+     * voice request never locks the SMS button, and the other way round.
+     */
+    private VoiceCountDownTimer voiceTimer;
     private AnimatedLoadingDialog loadingDialog = null;
     private TextView voiceSmsView;
     /**
@@ -131,14 +136,15 @@
         // 60000 ms in total with a tick every 1000 ms, giving a 60-second resend lockout that
         // starts only after a successful SMS send.
         codeTimer = new SmsCountDownTimer(60000, 1000);
+        // The voice-code line waits equally long, starting after a successful voice request.
+        voiceTimer = new VoiceCountDownTimer(60000, 1000);
 
         backLayout.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         voiceSmsView.setOnClickListener(this);
 
-        // The HTML font tag colours only the trailing phrase.
-        voiceSmsView.setText(Html.fromHtml("收不到验证码？试一试 <font color='#3D71DA'>语音验证码</font>"));
+        restoreVoiceLink();
         // Shows the clear button (loginDel) only while the phone field has text; loginDel is set
         // by ButterKnife, which is why onCreate binds the views before calling initViews.
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -173,6 +179,9 @@
             return;
         }
 
+        // With no loading dialog on this path, the line itself shows that the request is under way
+        // and takes no further taps until the reply or an error comes back.
+        holdVoiceLink("正在获取语音验证码...");
         requestVoiceCode(phoneNumber);
 
     }
@@ -239,16 +248,40 @@
     }
 
     public void handleVoiceResponse(Voice_Model model) {
-        // A null reply is ignored without any message; "0000" opens the voice-call tip dialog, and
-        // any other code shows the server's message.
+        // "0000" starts the lockout and opens the voice-call tip dialog, and any other code shows
+        // the server's message. A null reply gives no message. Every outcome except "0000" makes
+        // the voice-code line usable again at once.
         if(model != null && !"".equals(model)) {
             String errorCode = model.getErrorCode();
             if("0000".equals(errorCode)) {
+                voiceTimer.start();
                 showVoiceCodeTip();
             } else {
+                restoreVoiceLink();
                 ToastUtil.showShortToast(ForgetLoginPwd.this, model.getErrorMsg());
             }
-        }
+        } else {
+            restoreVoiceLink();
+        }
+    }
+
+    /**
+     * Makes the voice-code line ignore taps and shows the given text in it, while a request is
+     * under way or the lockout is running. Visibility is left alone.
+     */
+    private void holdVoiceLink(String text) {
+        voiceSmsView.setClickable(false);
+        voiceSmsView.setText(text);
+    }
+
+    /**
+     * Gives the voice-code line its normal wording and makes it tappable; also used by initViews
+     * for the first display.
+     */
+    private void restoreVoiceLink() {
+        // The HTML font tag colours only the trailing phrase.
+        voiceSmsView.setText(Html.fromHtml("收不到验证码？试一试 <font color='#3D71DA'>语音验证码</font>"));
+        voiceSmsView.setClickable(true);
     }
 
     public void onResetClick() {
@@ -385,6 +418,26 @@
         }
     }
 
+    /**
+     * Drives the voice-code line during its lockout: each tick keeps it untappable and shows the
+     * whole seconds left, and the finish restores the normal link.
+     */
+    class VoiceCountDownTimer extends CountDownTimer {
+        public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            restoreVoiceLink();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            holdVoiceLink("语音验证码 " + millisUntilFinished / 1000 + "秒后可重新获取");
+        }
+    }
+
     @BindView(R.id.login_del)
     ImageView loginDel;
     @BindView(R.id.login_invisible)
@@ -408,10 +461,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops ticks that would otherwise keep updating this activity's
-        // button after it is destroyed.
+        // Cancelling the timers stops ticks that would otherwise keep updating this activity's
+        // button and voice-code line after it is destroyed.
         if (codeTimer != null) {
             codeTimer.cancel();
+        }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
         }
         super.onDestroy();
         DSLApplication.getInstance().removeActivity(this);
@@ -471,6 +527,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // No call was arranged, so the user may try again immediately.
+                restoreVoiceLink();
                 ToastUtil.showShortToast(ForgetLoginPwd.this, ErrorMessages.getMessage(arg0,
                         ForgetLoginPwd.this));
             }
